Votes on a fan poll can fail silently. The screen sets the chosen answer on the poll before sending it. If the backend answers with an error, the call fails, or the reply carries no results, the poll keeps that answer as its vote anyway. A redraw then shows the user as having voted when nothing was counted. The screen is never told, and a quick second tap sends a second vote while the first is still on its way.

A failed vote should leave the poll as it was before the tap, and the screen should learn why it failed. Only one vote should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `vote(Activity)` sends the current `vote` with `hkey` and `hvalue` through the secure service and enqueues the call. On a successful response it parses the body and reads `data` into `results`, then calls `onVoteClickListener` with a null view. On an unsuccessful response nothing happens beyond the two log lines. In `onFailure` the call and throwable are logged and that is all. If `data` is missing, `optJSONObject` returns null, `dataResponse.toString()` throws a NullPointerException, and the broad catch prints a stack trace. The listener is not called in that case either.

The caller sets the chosen answer with `setVote(answer.getAnswer())` and then calls `vote(activity)`. The same caller decides whether the poll is already answered by checking that `getVote()` is non-null and non-empty. So the local `vote` field changes before the backend has said anything. Nothing ever puts it back. After an error or network failure the poll object claims a vote that was not counted, and the next time the cell is bound it probably shows the answered state with stale results. That is the real gap: the file has a success path and no failure path at all.

What I want is simple. A failed vote should undo itself, so `vote` goes back to whatever it was before the tap. The screen should hear about the failure. And while a vote is travelling, a second `vote()` should not send another request. A double tap would otherwise post twice, and the two answers could come back in either order.

To undo, the poll needs the vote as it stood before the caller changed it. `vote()` cannot capture that itself, because by the time it runs the caller has already called `setVote`. So I keep a transient `previousVote`, filled inside `setVote` from the old value of `this.vote`. It is only updated while no vote is in progress. Otherwise a tap during the wait would overwrite the value I need to restore if the first request fails. When the poll comes from Gson, `previousVote` starts as null. The first `setVote` after that records the server's vote, null or an answer, which is exactly what a failure should restore.

I considered a different shape: add a parameter to `vote()` carrying the answer, and set `vote` only on success. That is cleaner, but it changes what the existing call sequence means. Today's callers rely on `setVote` followed by `vote(activity)`, and the caller's UI probably reads `getVote()` right away to highlight the choice. Keeping that sequence and making it reversible costs far less than reshaping the API.

For the in-flight guard I add a transient `voteInProgress` flag. `vote()` returns early, with a log line, when it is already set. Otherwise it sets the flag and captures the vote being sent in a final local, `sentVote`, which also goes into the request. That local matters. If a second tap calls `setVote` while the first request is pending, `vote` now holds an answer that was never sent. On success I therefore assign `vote = sentVote`, so the field matches what the backend counted and the results it returned. I also set `previousVote` to the same value. A public `isVoteInProgress()` lets the screen disable the answer buttons or show progress if it wants.

Failure reporting goes through a small nested interface, `OnVoteFailedListener`, with `onVoteFailed(SFFanPoll fanPoll, String reason)` and a `setOnVoteFailedListener` setter. Its field is transient like `onVoteClickListener`, so Gson never touches it. I did not reuse `View.OnClickListener` as the success path does. A click listener called with null has no way to carry a reason, and a separate type makes clear that this callback means the opposite of the success one. Callers that never set it see no change apart from the state being restored.

All four failure routes go through one private helper, `voteFailed(String reason)`. It clears `voteInProgress`, puts `vote` back to `previousVote`, and calls the failure listener if one is set. `results` is left alone on failure, because the results held before the tap are still the best known. The routes are a non-2xx response, reported as "HTTP " plus the status code, and a reply whose `data` is missing, reported as "no results in response". Any exception while reading or parsing the body is reported as its `toString()`, and the stack trace is still printed as before. `onFailure` keeps its two log lines and then reports `t.toString()`.

I also restructure the success path so that the success listener is called outside the try block. Before, an exception thrown by `onVoteClickListener` was swallowed by the same catch that guards parsing. With failure handling in that catch, a listener bug would roll back a vote the server had already counted, which would be wrong. So parsing is guarded, and the success bookkeeping and listener call come after it. A listener that throws now propagates, as it would from any other callback. For a correct listener the visible behaviour is the same as before: results are replaced, then `onClick(null)` is called.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `vote()` is called from a click handler, so the flag and fields are probably only touched on one thread. I don't think they need to be volatile or synchronised, but that assumption holds only while the service is built with the default Android callback executor. It still has to be checked in `SFApiUtils`.

Here is one example. The poll is loaded with `vote` null, the user taps "Yes", and the server answers 500. Today `vote` stays "Yes", `results` is unchanged, nothing is called, and a rebind treats the poll as answered. With the new code, `setVote("Yes")` records `previousVote = null` and `vote()` sets `voteInProgress` to true. The 500 response leads to `voteFailed("HTTP 500")`, which sets `vote` back to null and `voteInProgress` to false, and the failure listener receives this poll with "HTTP 500".

A second example. The poll starts with `vote` null. The user taps "Yes", then taps "No" before the answer arrives, and the server returns 200 with `data` holding `{"responses": 3, "answers": {...}}`. Today both taps send requests, and `vote` ends as "No" whichever answer the results reflect. With the new code the second `setVote("No")` leaves `previousVote` null because a vote is in progress, and the second `vote()` returns early. When the 200 arrives, `results` is replaced, `vote` is set back to "Yes" to match what was counted, and `onVoteClickListener.onClick(null)` is called as before.

The class comment and the `vote()` comment both describe the old behaviour. The `vote()` comment says error answers are only logged, which becomes false, so I rewrite both. The comment on `onVoteClickListener` stays accurate, because it is still told only once a vote has been counted.

Tests should pin down a few things. A 2xx reply with `data` replaces `results`, keeps the sent vote and calls the success listener once. A non-2xx reply, a reply without `data`, and a transport failure each restore the previous vote, leave `results` untouched, clear the in-progress flag and report a reason. A second `vote()` during a pending call sends no request. A `setVote` made during that wait is undone by success in favour of the sent vote, and by failure in favour of the vote from before the first tap.

@@ -23,6 +23,9 @@
 /**
  * A fan poll cell: the question, its answers, the results so far and the user's vote. hkey and
  * hvalue identify the poll to the backend.
+ * <p>
+ * Only one vote is sent at a time. A vote the backend does not count is taken back, so the poll's
+ * vote is again what it was before, and the failure listener is told why.
  */
 public class SFFanPoll {
     @SerializedName("question")
@@ -53,32 +56,78 @@
      */
     private transient View.OnClickListener onVoteClickListener;
 
+    /**
+     * Told when a vote could not be counted. transient keeps Gson away from it.
+     */
+    private transient OnVoteFailedListener onVoteFailedListener;
+
+    /**
+     * The vote as it stood before the one being sent, so a failed vote can be taken back.
+     */
+    private transient String previousVote;
+
+    /**
+     * True while a vote is on its way to the backend.
+     */
+    private transient boolean voteInProgress;
+
+    /**
+     * Receives votes the backend did not count. The poll's vote has already been put back to what
+     * it was before when this is called.
+     */
+    public interface OnVoteFailedListener {
+        void onVoteFailed(SFFanPoll fanPoll, String reason);
+    }
+
     public SFFanPoll() {
     }
 
     /**
      * Sends the current vote. A 2xx answer carries the poll's new results under "data"
-     * ({"responses": n, "answers": {answer: count}}); they replace results and the vote listener
-     * is called with a null view. An error answer or a failed call is only logged.
+     * ({"responses": n, "answers": {answer: count}}); they replace results, the vote becomes the
+     * one that was sent and the vote listener is called with a null view. An error answer, an
+     * answer without "data" or a failed call puts the vote back to what it was before, leaves
+     * results alone and tells the failure listener. While a vote is in progress this does nothing.
      */
     public void vote(Activity activity) {
-        Call<ResponseBody> call = SFApiUtils.getSecureService(activity).voteFanPoll(hkey, hvalue, vote);
+        if (voteInProgress) {
+            Logger.d("vote skipped", "a vote is already being sent");
+            return;
+        }
+        voteInProgress = true;
+        final String sentVote = vote;
+
+        Call<ResponseBody> call = SFApiUtils.getSecureService(activity).voteFanPoll(hkey, hvalue, sentVote);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject rootResponse = new JSONObject(response.body().string());
-                        JSONObject dataResponse = rootResponse.optJSONObject("data");
-                        results = new Gson().fromJson(dataResponse.toString(), SFFanPollResultGSON.class);
-
-                        if (onVoteClickListener != null) {
-                            onVoteClickListener.onClick(null);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                if (!response.isSuccessful()) {
+                    voteFailed("HTTP " + response.code());
+                    return;
+                }
+
+                try {
+                    JSONObject rootResponse = new JSONObject(response.body().string());
+                    JSONObject dataResponse = rootResponse.optJSONObject("data");
+                    if (dataResponse == null) {
+                        voteFailed("no results in response");
+                        return;
+                    }
+                    results = new Gson().fromJson(dataResponse.toString(), SFFanPollResultGSON.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    voteFailed(e.toString());
+                    return;
+                }
+
+                voteInProgress = false;
+                vote = sentVote;
+                previousVote = sentVote;
+                if (onVoteClickListener != null) {
+                    onVoteClickListener.onClick(null);
                 }
             }
 
@@ -86,14 +135,38 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                voteFailed(t.toString());
             }
         });
     }
 
+    /**
+     * Puts the vote back to what it was before the failed one, ends the vote in progress and
+     * tells the failure listener, if any.
+     */
+    private void voteFailed(String reason) {
+        voteInProgress = false;
+        vote = previousVote;
+        if (onVoteFailedListener != null) {
+            onVoteFailedListener.onVoteFailed(this, reason);
+        }
+    }
+
     public void setOnVoteClickListener(View.OnClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
     }
 
+    public void setOnVoteFailedListener(OnVoteFailedListener onVoteFailedListener) {
+        this.onVoteFailedListener = onVoteFailedListener;
+    }
+
+    /**
+     * True between vote() and the backend's answer; a vote asked for meanwhile is not sent.
+     */
+    public boolean isVoteInProgress() {
+        return voteInProgress;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -119,6 +192,9 @@
     }
 
     public void setVote(String vote) {
+        if (!voteInProgress) {
+            previousVote = this.vote;
+        }
         this.vote = vote;
     }
 
